In edit mode the only way to select faxes is to tick rows one at a time. The hosting screen cannot select everything, ask whether everything is selected, or carry a selection across a rebuild of the screen. The parts also drift apart: clearing the selection does not refresh ticked rows on display, and replacing the list drops the selection without telling the listener. Screens should be able to do all of this, using list positions for carrying over and ignoring ones that no longer exist. Rows and listener should follow, with one report per bulk change. Ticking must report as it does today.

The adapter keeps the selection in selectedItems, and the only code that adds to that list sits inside the checkbox change listener created while a row is bound. The rules for keeping the list free of duplicates and for telling the SelectionListener are written in that same anonymous class. A screen that wants to select something without a finger on a row therefore has nothing to call. It can read the selection through getSelectedItems and empty it through clearSelection, but it cannot build one.

The first need is selecting everything. Someone with thirty faxes to remove has to tick thirty rows. A screen could work around this by adding to the live list that getSelectedItems returns, but then neither the listener nor the rows would hear of it, so the count in the title would probably be wrong and the checkboxes would stay empty. The operation belongs in the adapter, next to the state it changes.

The second need is carrying a selection over. When a screen is rebuilt it constructs a new adapter, and the new one starts with an empty selectedItems. Positions are the natural thing to save, because a list of integers goes straight into a Bundle, while I do not know that the document objects can be stored that way. I hand positions out in the order of selectedItems and not in list order, because callers walk getSelectedItems and may depend on the order in which things were ticked.

Two existing paths also leave the parts out of step, and I want them settled before bulk changes lean on the same state. clearSelection empties the list and calls the listener, but it never asks for the rows to be bound again. A checkbox that is ticked on display stays ticked. If the user then unticks it, onCheckedChanged arrives with b false, contains is false as well, and nothing happens, so a second change is needed to select that document again. Screens may already refresh the list themselves after clearing; a further refresh does no harm.

The other path is setItems. It puts a fresh empty list in place and its comment says outright that the listener is not called. Take three documents A, B and C with B and A ticked: the listener was last told 2, and after setItems it still believes 2 while getSelectedItems is empty. Under the new lines it hears onSelectionEmptyChanged(false) and then a count of 0.

That report needs care, because both hosting screens also build adapters with editMode false, probably without ever giving those a listener, and they call setItems too. So I report only when there was a selection to lose. Getting documents into selectedItems goes through calls on the listener, so a non-empty selection implies that one is set, and the browsing adapter stays silent as before. The condition also stops a loop if a listener reacts by calling setItems again, since the second call finds nothing selected.

For the shape of the code, I pull the tick rules out of the anonymous class into one private method taking the document and the wanted state. If the wanted state already equals contains, it returns, which covers both guards in the present listener. Otherwise it adds or removes and then reports. The order is kept: on the first tick onSelectionEmptyChanged(true) comes before the count of 1, and on the last untick onSelectionEmptyChanged(false) comes before the count of 0.

I consider having select-all loop over that single-document method, and reject it. With thirty documents it would call onSelectionCountChanged thirty times, and each call probably redraws a title or a button. Instead a second private method takes the whole wanted set, drops what is not in it, adds what is missing, and reports once if anything moved. Both selecting all and restoring positions go through it, so they cannot differ in how they report.

A worked case: the list holds A, B and C, and only B is ticked. Today the screen can do nothing but wait for two more ticks. With the new method, B is kept, A and C are appended, and selectedItems becomes B, A, C. The listener gets a single count of 3 and no empty-change call, because the selection was not empty before. The saved positions would be 1, 0, 2. Asking for everything again changes nothing and so calls nobody.

Restoring has to survive a list that is shorter than when the positions were taken. Given 1, 0 and 9 for those same three documents on a new adapter, the 9 is skipped and the selection becomes B, A, with onSelectionEmptyChanged(true) followed by a count of 2. Throwing on the 9 would turn a fax deleted in the meantime into a crash when the screen returns. Positions can still point at a different document if the list has been reordered in between; that is a limit of positions, and the comment on the method says that the list has to be the same one.

Dropping what is not in the wanted set matters for select-all as well. The adapter reads the caller's own list, so a ticked document can be removed from it while it stays in selectedItems. Without the drop, selecting all could report one more than the number of rows. Reading positions has the matching case: a document that is no longer in the list has no index and is left out.

Both new ways of selecting do nothing when editMode is false. Such an adapter shows no selection, and the usual screens probably give it no listener, so quietly building one there would be useless at best and a null dereference at worst. In edit mode the existing rule still holds that a listener has to be set first, so a screen restoring positions must call setSelectionListener before it does so. I keep that rule in the class comment and widen it to cover selection by the screen.

I would like the listener to carry an "everything is selected" signal, but SelectionListener is implemented by both hosting screens, and another method on it would break them. A query on the adapter is enough: the state is already settled when the count arrives, so a screen can ask from inside onSelectionCountChanged. It answers false for an empty list, because a select-all control that shows as done over no rows would be misleading. The query and the bulk method compare with contains over lists, which is quadratic, but fax lists are small, and a hash set would rest on how the document class defines hashCode, which I would have to check.

Tests should pin down the listener calls above all. Ticking and unticking must give the same calls in the same order as now, and clearSelection must still report a count of 0 and then false even when nothing was selected. Selecting all from one ticked row must give exactly one count. setItems must report only after a non-empty selection and must not fail without a listener. A round trip of positions should keep the order, and a registered data observer should fire after a bulk change and after clearing a real selection.

@@ -1,10 +1,11 @@
 /*
  * Lists fax documents by name and type icon and, in edit mode, lets the user tick rows into a
  * selection. editMode is fixed at construction and decides both the row layout, applied once when
- * a row view is inflated, and whether rows respond to taps. Ticks go through each row's checkbox
- * listener, which keeps selectedItems free of duplicates and reports the count and the
- * empty/non-empty changes to the SelectionListener. A listener must be set before any row is
- * ticked or clearSelection is called, since those paths call it without a null check.
+ * a row view is inflated, and whether rows respond to taps. A selection is made by ticking rows
+ * or by the hosting screen through selectAll and setSelectedPositions. Either way selectedItems
+ * stays free of duplicates, and the count and the empty/non-empty changes are reported to the
+ * SelectionListener. A listener must be set before anything is selected or clearSelection is
+ * called, since those paths call it without a null check.
  */
 package com.ixlevan.android.faxout;
 
@@ -22,6 +23,7 @@
 import com.ixlevan.android.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaxOutListAdapter extends BaseAdapter {
 
@@ -31,7 +33,8 @@
     private ArrayList<FaxOutDocumentInfo> items;
 
     /**
-     * Documents ticked in edit mode; contains tests membership with equals.
+     * Documents selected in edit mode, in the order they were selected; contains tests membership
+     * with equals.
      */
     private ArrayList<FaxOutDocumentInfo> selectedItems;
 
@@ -165,28 +168,13 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                    // The contains guards make redundant check events no-ops, e.g.
-                    // setChecked(true) on an already selected document.
-                    if (b && !selectedItems.contains(info)) {
-                        selectedItems.add(info);
-                        // Size 1 right after an add means the selection has just become non-empty.
-                        if (selectedItems.size() == 1) {
-                            listener.onSelectionEmptyChanged(true);
-                        }
-                        notifySelectionChanged();
-                    }
-
-                    if (!b && selectedItems.contains(info)) {
-                        selectedItems.remove(info);
-                        if (selectedItems.size() == 0) {
-                            listener.onSelectionEmptyChanged(false);
-                        }
-                        notifySelectionChanged();
-                    }
+                    // The checkbox already shows the new state, so the rows need no refresh.
+                    updateSelection(info, b);
                 }
             });
-            // Restores the tick for this document; the new listener's guards already agree with
-            // contains, so this adds or removes nothing.
+            // Restores the tick for this document, which is also how a bulk change reaches the
+            // rows on display. updateSelection already agrees with contains, so this adds or
+            // removes nothing.
             holder.checkBox.setChecked(selectedItems.contains(info));
         } else {
             com.appdynamics.eumagent.runtime.g.a(convertView, (View.OnClickListener) null);
@@ -196,27 +184,134 @@
     }
 
     /**
-     * Starts an empty selection for the new list without calling the listener.
+     * Starts an empty selection for the new list. The listener is called only if this drops a
+     * selection, so an adapter without a listener can be given new items. Refreshing the rows is
+     * left to the caller.
      */
     public void setItems(ArrayList<FaxOutDocumentInfo> docs) {
+        boolean hadSelection = !selectedItems.isEmpty();
         this.items = docs;
         selectedItems = new ArrayList<FaxOutDocumentInfo>(items.size());
-    }
-
-    /**
-     * Returns the live list, so callers see later ticks, and a clearSelection empties it.
+        if (hadSelection) {
+            reportSelectionChange(hadSelection);
+        }
+    }
+
+    /**
+     * Returns the live list, so callers see later ticks and bulk changes, and a clearSelection
+     * empties it.
      */
     public ArrayList<FaxOutDocumentInfo> getSelectedItems() {
         return selectedItems;
     }
 
     /**
+     * Returns the positions of the selected documents in the order they were selected, in a form
+     * that fits a Bundle. Documents that have left the list are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (FaxOutDocumentInfo info : selectedItems) {
+            int position = items.indexOf(info);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the documents at these positions the selection; positions outside the list are
+     * ignored. The list must be the one the positions were taken from. Does nothing outside edit
+     * mode.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (!editMode) {
+            return;
+        }
+        ArrayList<FaxOutDocumentInfo> docs = new ArrayList<FaxOutDocumentInfo>(positions.size());
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                docs.add(items.get(position));
+            }
+        }
+        replaceSelection(docs);
+    }
+
+    /**
+     * Selects every document in the list with a single report. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (editMode) {
+            replaceSelection(items);
+        }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
      * Reports count 0 and then the change to empty, even when the selection was already empty.
+     * Rows are refreshed only if there was a selection to clear.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifySelectionChanged();
         listener.onSelectionEmptyChanged(false);
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects one document; a call that changes nothing reports nothing.
+     */
+    private void updateSelection(FaxOutDocumentInfo info, boolean selected) {
+        if (selected == selectedItems.contains(info)) {
+            return;
+        }
+        boolean hadSelection = !selectedItems.isEmpty();
+        if (selected) {
+            selectedItems.add(info);
+        } else {
+            selectedItems.remove(info);
+        }
+        reportSelectionChange(hadSelection);
+    }
+
+    /**
+     * Makes docs the selection, then reports once and refreshes the rows if anything changed.
+     * Documents that were already selected keep their place in the order.
+     */
+    private void replaceSelection(List<FaxOutDocumentInfo> docs) {
+        boolean hadSelection = !selectedItems.isEmpty();
+        boolean changed = selectedItems.retainAll(docs);
+        for (FaxOutDocumentInfo info : docs) {
+            if (!selectedItems.contains(info)) {
+                selectedItems.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelectionChange(hadSelection);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a change between empty and non-empty, if there was one, and then the count.
+     */
+    private void reportSelectionChange(boolean hadSelection) {
+        boolean hasSelection = !selectedItems.isEmpty();
+        if (hasSelection != hadSelection) {
+            listener.onSelectionEmptyChanged(hasSelection);
+        }
+        notifySelectionChanged();
     }
 
     private void notifySelectionChanged() {
@@ -232,8 +327,14 @@
     }
 
     public static interface SelectionListener {
+        /**
+         * Called once per change, however many documents it covers.
+         */
         public void onSelectionCountChanged(int selectedItemCount);
 
+        /**
+         * Called with true when the selection becomes non-empty and with false when it is emptied.
+         */
         public void onSelectionEmptyChanged(boolean hasSelection);
     }
 }
